A reaction config can be built with values that make the reaction unusable: an empty type that never matches a message reaction, no icon URL at all, or an icon size of zero or less that collapses the chip or row it is drawn in. Today such a config is accepted silently, and nothing records when the default-argument path fills in fallback URLs or sizes. That makes blank or invisible reaction icons hard to trace back to bad config data. Suspicious values should be reported through standard logging when the config is created, and substituted defaults should be traceable at a fine level. Nothing else should change.

The class is a plain value holder for one reaction type. The main constructor runs `MiscHelpers.requireNonNullStrings` over the three strings and then assigns the five fields. The bridge constructor swaps in `""` for the URLs, 18 for `iconSize` and 12 for `detailIconSize` when mask bits 2, 4, 8 and 16 are set. Neither constructor checks anything beyond nulls, and nothing is reported at any point.

The rest of the program uses these fields directly. The type is passed to `findReaction` and used as the coachmark's reaction type. `iconSize` becomes a float chip width and an icon size. The two URLs become the image shown in a row, with the choice depending on unread state. An empty type therefore never finds a reaction. If both URLs are empty, no image ever shows. A size of zero or below yields a chip of no width. Each of these fails quietly far from where the bad value came in, and the config's creation is the one place where all five values are known together.

I plan to use `java.util.logging` from the standard library. The file has no logger of its own and already relies on nothing beyond its own helpers, so a static `Logger` named after the class is the least intrusive choice. Throwing on these values is not an option. Callers that pass them today must keep working, and the task only asks for them to be visible. I also keep the checks out of `equals`, `hashCode` and `toString`, which stay as they are.

In the main constructor, after the fields are assigned, a private helper logs at WARNING when `type` is empty, when `iconUrl` and `iconActiveUrl` are both empty, and when either size is not positive. A single empty URL is not flagged. The bridge defaults either URL to `""` on its own, and the row logic can still show the other URL in the other unread state, so warning on every single empty URL would be noise. The messages pass `this` as a `{0}` parameter to `LOG.log`. The existing `toString` then supplies all five fields, and it is only formatted if the record is actually published. The helper also returns early when WARNING is not loggable.

The bridge cannot run statements before its `this(...)` call, so its report comes right after that call. By then the fields already hold the substituted values. If any of bits 2, 4, 8 or 16 is set (mask 30) and FINE is loggable, it logs the type and the names of the fields that received defaults. It does not log the raw arguments, because those are ignored for the masked positions anyway. Bit 1 has no meaning here since `type` has no default, so it stays out of the check.

Edge cases. A bridge call with both URL bits set always gives two empty URLs, so it also produces the WARNING from the main constructor. That is deliberate, because such a config really has no icon. Nulls still fail in `requireNonNullStrings` before any field is set, so the helper never sees a null, and `this.type.isEmpty()` is safe for the same reason `type.hashCode()` is. Negative sizes fall under the same `<= 0` check as zero.

Two examples. Today, `new ChatReactionItemConfig("like", "", "", 0, 12)` builds silently. After the change it logs one WARNING that neither URL is set and one that a size is non-positive. Both messages end with `ChatReactionItemConfig(type=like, iconUrl=, iconActiveUrl=, iconSize=0, detailIconSize=12)`. A bridge call with mask 30 and type "like" builds the same object as before, with empty URLs, 18 and 12. At FINE it now also logs that "like" uses defaults for iconUrl, iconActiveUrl, iconSize and detailIconSize, preceded by the WARNING about the missing URLs.

A test should attach a handler to the class's logger and check three things. A fully valid config logs nothing. Each of the three conditions produces exactly one WARNING. The FINE record lists only the masked fields. It should also confirm that field values, equality and the `toString` text are unchanged for the same inputs.

@@ -3,6 +3,9 @@
  * sizes, with field-by-field equality, hashing and text form.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatReactionItemConfig {
     public final String type;
@@ -11,12 +14,31 @@
     public final int iconSize;
     public final int detailIconSize;
 
+    private static final Logger LOG = Logger.getLogger(ChatReactionItemConfig.class.getName());
+
     /**
      * Default-argument bridge: mask bits 2, 4, 8 and 16 select an empty iconUrl, an empty
      * iconActiveUrl, iconSize 18 and detailIconSize 12. type has no default.
      */
     public ChatReactionItemConfig(String str, String str2, String str3, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? "" : str3, (i3 & 8) != 0 ? 18 : i, (i3 & 16) != 0 ? 12 : i2);
+        // Record which fields fell back to their defaults, so a blank or resized icon can be traced.
+        if ((i3 & 30) != 0 && LOG.isLoggable(Level.FINE)) {
+            StringBuilder defaults = new StringBuilder();
+            if ((i3 & 2) != 0) {
+                defaults.append(" iconUrl");
+            }
+            if ((i3 & 4) != 0) {
+                defaults.append(" iconActiveUrl");
+            }
+            if ((i3 & 8) != 0) {
+                defaults.append(" iconSize");
+            }
+            if ((i3 & 16) != 0) {
+                defaults.append(" detailIconSize");
+            }
+            LOG.fine("ChatReactionItemConfig type=" + str + " uses defaults for" + defaults);
+        }
     }
 
     @Override
@@ -68,5 +90,23 @@
         this.iconActiveUrl = str3;
         this.iconSize = i;
         this.detailIconSize = i2;
+        warnOnUnusableValues();
+    }
+
+    // Values that pass the null check but leave the reaction unmatched, without an icon or without
+    // size are reported here; the object is still built as given.
+    private void warnOnUnusableValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.type.isEmpty()) {
+            LOG.log(Level.WARNING, "Reaction config has an empty type and cannot match any reaction: {0}", this);
+        }
+        if (this.iconUrl.isEmpty() && this.iconActiveUrl.isEmpty()) {
+            LOG.log(Level.WARNING, "Reaction config has neither iconUrl nor iconActiveUrl: {0}", this);
+        }
+        if (this.iconSize <= 0 || this.detailIconSize <= 0) {
+            LOG.log(Level.WARNING, "Reaction config has a non-positive icon size: {0}", this);
+        }
     }
 }
